The grant-access input screen accepts a name that has nothing readable in it. A name made only of spaces, or only of invisible characters picked up by pasting, passes validation and is handed on as a real contact name. Such input should get the same error as an empty name. Names that are accepted should come out tidy, without stray characters at either end and with single plain spaces between words. Invisible characters around a pasted phone should not influence validation or the result either. Ordinary names and phones must behave as today.

The weak point is invalidName, which is just name.isEmpty(). That test catches only a string of length zero. Anything else counts as a name, including a single space, a line break or a zero-width space that came along with pasted text. The purpose of the check is to stop the user from granting access to a contact nobody can identify, and a name that renders as nothing fails that purpose just as an empty one does.

The consequence goes beyond a missing error. When both checks pass, validateResult calls finish with getResult(name, phone), and getResult puts the raw name under input_name. So a blank name does not merely slip past the form, it leaves the screen as data. Whoever reads that Bundle probably shows or saves the value, and an entry with an invisible label is hard to recognise later.

Take the name "   " with a phone that isCorrectPhoneNumber accepts. Today name.isEmpty() is false, the phone check passes, and finish receives a Bundle whose input_name is three spaces. With the change the name is reduced to "" before the when is evaluated, so invalidName is true, yard_code_grant_input_error is posted and finish is not called. The existing error text fits this case, so no new string resource is needed.

The smallest fix would be to replace isEmpty with isBlank. I don't think it is enough, for two reasons. First, isBlank knows about whitespace but not about format characters such as U+200B, so a name consisting of one zero-width space would still pass. Second, it only answers a yes or no question, and " Ann " would still go into the Bundle with its padding. It makes more sense to clean the text once and then validate the cleaned text.

That is why the cleaning belongs at the top of validateResult. The checks and getResult then work on the same strings, and it is impossible to validate one version of the input and return another. If I cleaned inside invalidName and again inside getResult, the two could drift apart. The signature of validateResult stays as it is, and its caller, probably YardInputAccessFragment, can keep passing the raw field text.

I define an invisible character as one that is whitespace or belongs to CharCategory.FORMAT. Kotlin's isWhitespace already includes the non-breaking space, which is common in pasted text. The FORMAT category adds zero-width spaces, joiners and the directional marks. Both come from the standard library, so no import and no hand-kept list of code points is needed.

Format characters need some care, because they are not always noise. A zero-width non-joiner is part of correct spelling in Persian, and a zero-width joiner holds some emoji together. Stripping them everywhere would damage legitimate names. So I remove them only at the two ends, where they have nothing to join, and leave any that sit between visible characters. A string made only of them still shrinks to "", which is exactly the case that has to be rejected.

Whitespace inside the name is different: a line break or a run of spaces between two words carries no meaning there. I collapse each run into one ordinary space. For " Ann\u00A0\n Lee ", the present lines return that string untouched under input_name. The new lines first trim the ends, then turn the non-breaking space, the line break and the space into a single ' ', which gives "Ann Lee". A name such as "Ann" or "Ann Lee" goes through both steps unchanged.

I prefer a short loop to a regular expression for the collapsing. The meaning of \s depends on the regex engine, and on a plain JVM it does not match the non-breaking space by default, so a local unit test could disagree with a device. The loop uses the same isWhitespace as the trimming. It looks at last() of the text built so far, which is safe because the trimmed text never starts with whitespace, so something has always been appended before the first space is considered.

The phone gets the end trimming but not the collapsing. Phone numbers copied from a contacts app can be wrapped in directional marks, and a user looking at the field has no way to notice them. I don't know for certain how isCorrectPhoneNumber treats such marks; it probably expects digits and common separators. Trimming first means its answer no longer depends on them. Spaces inside the number remain the business of isCorrectPhoneNumber and getValidPhoneNumber, which receive everything between the first and last visible character as typed.

One visible shift follows from this in the choice of error. With the name " " and an empty phone, the present when skips the name branch and posts yard_code_grant_input_phone_error. Afterwards the name branch wins and yard_code_grant_input_error is posted instead. That matches the rule that the name is checked first, and at most one error is still posted per call. An empty phone still short-circuits on isEmpty, and now a phone of only spaces does too, without reaching isCorrectPhoneNumber.

Some comments have to move with the behaviour. The one in getResult says the name is passed unchanged, which stops being true for the text the user typed. The examples above validateResult and the explanation above invalidPhone should mention the cleaning as well, since both checks now rely on receiving cleaned text. I also want the reason for keeping inner format characters written down, because otherwise someone may later extend the trimming to the whole string.

Tests should pin the boundary on both sides. The names "", "   " and "\u200B" must each post the name error without calling finish. With a valid phone, " Ann " must yield input_name "Ann", " Ann\u00A0\n Lee " must yield "Ann Lee", and a name with U+200C between two letters must keep it. For the phone, a valid number wrapped in U+202A and U+202C should give the same input_phone as the bare number, and a phone of only spaces should post the phone error.

@@ -1,6 +1,8 @@
 /*
  * Validates a name and phone typed on the grant-access input screen and exposes the error text
  * through LiveData. On success it hands a result Bundle to a callback supplied by the caller.
+ * Whitespace and invisible format characters around both inputs are dropped before the checks, so
+ * input with nothing visible in it counts as empty. The result is built from the cleaned inputs.
  * validateResult checks the name first and then the phone, so at most one error is posted per
  * call. cleanErrorMessage resets the text to empty. trackEvents sends analytics events and screen
  * events through an AnalyticsApi taken from a Provider. Screen events run in viewModelScope
@@ -47,33 +49,68 @@
     val errorMessage = _errorMessage.immutable
 
     /**
-     * For example, name "" with any phone posts the name error and skips the phone check. Name
-     * "Ann" with phone "" posts the phone error. finish is called only when both checks pass.
+     * Cleans both inputs first, then checks the cleaned text and builds the result from it.
+     *
+     * For example, name "" or "   " with any phone posts the name error and skips the phone check.
+     * Name "Ann" with phone "" posts the phone error. Name " Ann " with a correct phone gives the
+     * result name "Ann". finish is called only when both checks pass.
      */
     internal fun validateResult(name: String, phone: String, finish: (Bundle) -> Unit) {
+        val visibleName = cleanName(name)
+        val visiblePhone = trimInvisible(phone)
+
         when {
-            invalidName(name) -> setErrorMessage(R.string.yard_code_grant_input_error)
-            invalidPhone(phone) -> setErrorMessage(R.string.yard_code_grant_input_phone_error)
-            else -> finish(getResult(name, phone))
+            invalidName(visibleName) -> setErrorMessage(R.string.yard_code_grant_input_error)
+            invalidPhone(visiblePhone) -> setErrorMessage(R.string.yard_code_grant_input_phone_error)
+            else -> finish(getResult(visibleName, visiblePhone))
         }
     }
 
     private fun getResult(name: String, phone: String): Bundle {
         return Bundle().apply {
             putString("input_name", name)
-            // Only the phone is normalised through getValidPhoneNumber; the name is passed unchanged.
+            // Both values arrive already cleaned by validateResult. Only the phone is additionally
+            // normalised through getValidPhoneNumber.
             // The result keys differ from the navigation argument keys.
             putString("input_phone", getValidPhoneNumber(phone))
         }
     }
 
+    /**
+     * Expects a name cleaned by cleanName, where a name with nothing visible in it is already empty.
+     */
     private fun invalidName(name: String) = name.isEmpty()
 
     /**
-     * The isEmpty check comes first, so an empty phone is rejected without calling
-     * isCorrectPhoneNumber.
+     * Expects a phone cleaned by trimInvisible. The isEmpty check comes first, so a phone with
+     * nothing visible in it is rejected without calling isCorrectPhoneNumber.
      */
     private fun invalidPhone(phone: String) = phone.isEmpty() || !phone.isCorrectPhoneNumber()
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one plain space, so a pasted
+     * line break or non-breaking space does not end up in the result.
+     */
+    private fun cleanName(name: String): String {
+        val trimmed = trimInvisible(name)
+        return buildString(trimmed.length) {
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    // The trimmed name never starts with whitespace, so last() always has a
+                    // character to return here.
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the ends are trimmed. Format characters between visible ones stay, because some scripts
+     * and emoji need zero-width joiners and non-joiners.
+     */
+    private fun trimInvisible(text: String): String = text.trim { it.isInvisible() }
 
     private fun setErrorMessage(@StringRes resId: Int) {
         // postValue lets this run from any thread and delivers the update asynchronously. The text
@@ -121,3 +158,9 @@
         }
     }
 }
+
+/**
+ * True for whitespace, including the non-breaking space, and for format characters such as the
+ * zero-width space and the directional marks that can surround a copied phone number.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
